When the down sync fetches a table's deletions, nothing tells the caller whether everything the hub announced really arrived. Rows that can't be read come back as nulls in the list, and an answer with fewer rows than the announced deleted count passes unnoticed. The sync can then move its basis date on while deleted content stays on the device. After the deletions have been fetched, a caller should be able to ask how many are still missing overall, and for which tables. The lists returned today, including their nulls, must stay as they are.

The hub tells us about deletions twice: first as a number, `deleted_count`, in the row count answer, and then as the rows themselves behind the deletions URL. `fetchDeletedFor` only ever deals with the second. It turns each row into a `DeletedItem`, adds it to the list and returns the list, and never looks at how many rows were promised.

Two kinds of loss stay silent that way. The first is a row that `fromJSON` can't read: the comment in the loop says it returns null and that the list may hold nulls, so the failure survives only as a hole in the list. The second is an answer that is simply shorter than the announced count. The loop runs to `rows.length()`, so a short array looks exactly like a complete one.

This matters because `DatabaseSync` persists a basis date under `lastDownSyncUTC`, and the next row count request is built on that setting. A deletion that got lost before the date moves on is probably never announced again, so the stale content stays in the event until a full database download. The caller needs something to check before it takes that step, and this helper sees both the promise and the delivery.

I don't want `fetchDeletedFor` to throw on a mismatch. That would turn one unreadable row into a failed sync, where today the readable deletions are still handed over. I also leave the nulls in the list, because its size and positions are what the caller receives now and it presumably copes with them. So the method keeps its result, and the helper additionally keeps a tally that can be asked for afterwards.

The tally needs one entry per row count, created in the loop that fills `syncRowCounts`. Reading the deleted count back from the `SyncRowCount` later is an option, but the JSON object is right there with the table name and the count, and the entry also needs a field that changes after a fetch. A small private class, `DeletionTally`, holds the row, the table name, the announced number and the number still missing.

To find the entry again in `fetchDeletedFor` I compare the row by identity. A map keyed by the row would depend on how `SyncRowCount` or its parent defines equality, and if that goes by some id that is never set here, every table would land on one entry. The caller takes its rows from `getSyncRowCounts` and probably passes those same objects back, so identity fits. A plain list with a short loop is enough, since there is one entry per table, and it keeps the hub's order for the table names. A row that does not stem from the latest counts matches nothing; its deletions are fetched as before and the tally is left alone.

The arithmetic needs a little care. Announced minus readable is the obvious formula, but more content may be deleted between the count request and the deletions request, so the answer can hold more rows than announced. With 2 announced and 3 received, one of them unreadable, the obvious formula gives 0 and hides the bad row. I therefore take the larger of announced and received and subtract the readable ones, which gives 1. If all 3 are readable the result is 0, and it can't go negative through a long answer.

Take a table with a `deleted_count` of 3 whose answer has three rows, the second unreadable. Under the present lines the caller gets a list of three with a null in the middle and nothing more. Under the new lines it gets the same list, and the helper then reports max(3, 3) - 2, so 1 missing, along with that table's name. For a table with 5 announced and only 4 rows, all readable, the present code returns four items with no sign of trouble; afterwards the helper reports 1 for it as well.

Before any fetch, an entry counts everything announced as missing. That is deliberate: if the request for a table throws, the tally is never reached and the whole announced number stays open, which is the truth. It does mean the answer is only useful once the deletions have been fetched, and that a caller which downloads the whole database instead should not ask. I say the first part in the Javadoc, so nobody reads the number as an error count halfway through.

Fetching the same table again must not add up. The new value replaces the old one rather than being subtracted from it, so a retry that brings every row sets the table to 0, and a second complete fetch leaves it at 0. Only an answer that has been read through changes the entry, because the update comes after the loop.

The entries have to live exactly as long as the counts they belong to. `syncRowCounts` is cleared once a new answer is in, and the tallies are cleared right beside it; otherwise a second down sync on the same helper would report tables from the first. A table that announces no deletions gets an entry with 0, which keeps it out of the list of names unless a fetch for it brings an unreadable row.

For callers there are two questions, so two methods: `missingDeletionCount` for the sum, and `getTablesMissingDeletions` for the names with anything still open. The second returns a fresh list, so nothing a caller does to it reaches the helper. What `DatabaseSync` should do with a shortfall, such as holding back the basis date or asking for a retry, is its own decision and not part of this. The comment at the top and the Javadoc of `fetchDeletedFor` should mention the tally too, as both describe what the helper keeps or does.

A test should feed one row count answer and several deletions answers and pin down the cases above: all readable gives 0 and no names, one unreadable row gives 1 and the table's name while the returned list still holds the null, a short answer gives the difference, and a longer answer with one unreadable row still gives 1. It should also cover a failed request leaving the full announced number, a successful retry bringing it to 0, and a second row count fetch dropping the earlier tables.

@@ -2,7 +2,8 @@
  * Fetches the down sync row counts from the hub and keeps what they say until the next fetch. The
  * helper stores the database URL (for a full download instead), the answer's date, and one
  * SyncRowCount per table. Later steps read these through the getters and fetch each table's
- * deletions from the URL the counts gave. All requests go through get, which returns only a body
+ * deletions from the URL the counts gave. Per table the helper also keeps how many of the deletions
+ * have not arrived readable yet. All requests go through get, which returns only a body
  * of the asked JSON type and turns interruption, hub errors and wrong bodies into exceptions.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
@@ -41,6 +42,11 @@
      * totalSyncRowCount relies on when it casts.
      */
     private final List<SyncObject> syncRowCounts = new ArrayList<SyncObject>();
+    /**
+     * One tally per row of the last row count answer, in the hub's order. It is filled and cleared
+     * together with syncRowCounts.
+     */
+    private final List<DeletionTally> deletionTallies = new ArrayList<DeletionTally>();
 
     /**
      * Fetches the row counts of the changes since the last down sync.
@@ -59,6 +65,7 @@
         databaseDownloadUrl = json.isNull("database_url") ? null : json.optString("database_url", null);
         // The counts of an earlier fetch are dropped before the new ones are added.
         syncRowCounts.clear();
+        deletionTallies.clear();
         JSONArray counts = json.optJSONArray("row_counts");
         // A missing "row_counts" array adds no rows.
         for (int i = 0; counts != null && i < counts.length(); i++) {
@@ -72,6 +79,8 @@
             row.setChangesUrl(count.optString("changes_url", null));
             row.setDeletionsUrl(count.optString("deletions_url", null));
             syncRowCounts.add(row);
+            // Until the table's deletions are fetched, all announced ones count as missing.
+            deletionTallies.add(new DeletionTally(row, count.optString("table_name"), count.optInt("deleted_count")));
         }
     }
 
@@ -103,14 +112,54 @@
     }
 
     /**
-     * Fetches the deletions of the table: [{"deleted_item": {...}}, ...].
+     * Tells how many deletions have not arrived readable. Meant to be asked after the deletions of
+     * all tables were fetched; a table not fetched yet counts with all its announced deletions.
+     *
+     * @return the number of missing deletions over all tables, 0 when everything arrived
+     */
+    public int missingDeletionCount() {
+        int total = 0;
+        for (DeletionTally tally : deletionTallies) {
+            total += tally.missing;
+        }
+        return total;
+    }
+
+    /**
+     * @return the names of the tables that missingDeletionCount counts deletions for, in the hub's
+     * order; empty when everything arrived
+     */
+    public List<String> getTablesMissingDeletions() {
+        List<String> tableNames = new ArrayList<String>();
+        for (DeletionTally tally : deletionTallies) {
+            if (tally.missing > 0) {
+                tableNames.add(tally.tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Fetches the deletions of the table: [{"deleted_item": {...}}, ...]. The table's number of
+     * missing deletions is set anew from the answer.
      */
     public List<DeletedItem> fetchDeletedFor(SyncRowCount syncRowCount) throws SyncException, InterruptedException {
         JSONArray rows = (JSONArray) get(syncRowCount.getDeletionsUrl(), JSONArray.class);
         List<DeletedItem> deletedItems = new ArrayList<DeletedItem>(rows.length());
+        int readable = 0;
         for (int i = 0; i < rows.length(); i++) {
             // fromJSON returns null for a row it can't read, so the list may hold nulls.
-            deletedItems.add(AggregateDeserializer.fromJSON(DeletedItem.class, rows.optJSONObject(i)));
+            DeletedItem deletedItem = AggregateDeserializer.fromJSON(DeletedItem.class, rows.optJSONObject(i));
+            deletedItems.add(deletedItem);
+            if (deletedItem != null) {
+                readable++;
+            }
+        }
+        for (DeletionTally tally : deletionTallies) {
+            // Compared by identity: the tally belongs to this very row of the last answer.
+            if (tally.row == syncRowCount) {
+                tally.fetched(rows.length(), readable);
+            }
         }
         return deletedItems;
     }
@@ -132,4 +181,31 @@
         }
         return body;
     }
+
+    /**
+     * Compares the deletions the hub announced for a table with those that arrived.
+     */
+    private static final class DeletionTally {
+
+        private final SyncRowCount row;
+        private final String tableName;
+        private final int announced;
+        private int missing;
+
+        DeletionTally(SyncRowCount row, String tableName, int announced) {
+            this.row = row;
+            this.tableName = tableName;
+            this.announced = announced;
+            this.missing = announced;
+        }
+
+        /**
+         * Replaces the result of an earlier fetch, so fetching a table again doesn't add up.
+         */
+        void fetched(int received, int readable) {
+            // The hub may send more rows than it announced; an unreadable one among them still
+            // counts as missing.
+            missing = Math.max(announced, received) - readable;
+        }
+    }
 }
